The dialog accepts a time offset for the device, but the pickers ignore it. They always open on the phone's own clock. When the device clock differs, users must scroll away from a wrong default. The start date and times should begin at the offset-adjusted time.

Both picker initialisers start from the phone clock. setYear and setDay each build their defaults from Calendar.getInstance(): year, month and day in one case, hour, minute and second in the other. The dialog does keep a mTimeOffset. As far as I can tell, though, nothing reads it, so setting it probably has no effect on what the user sees. For a device whose clock runs ahead of or behind the phone, the default selection is then wrong. That matters most on the end step, where the search covers the range up to that time.

I want one place that yields "now as the device sees it". That is a private helper returning a Calendar set to System.currentTimeMillis() plus mTimeOffset, which both initialisers then use. I could instead add the offset to individual fields, or call calendar.add in each method. Shifting the instant once is simpler, and Calendar then handles rollover of hours, days, months and years. I treat the offset as milliseconds, the unit that setTimeInMillis and currentTimeMillis use, and I say so in the helper's comment. The default offset of 0 keeps today's behaviour exactly.

Edge cases come from rollover. In setYear the day picker's range comes from getDaysInMonth, using the same calendar's year and month. Range and selected day therefore stay consistent even when the offset crosses into another month. Take a clock at 2024-01-31 23:30 and an offset of 3600000. The pickers now show 2024 / 1 / 31 with days 1 to 31. With the change they show 2024 / 2 / 1 with days 1 to 29. On the time steps, 23:30:10 with an offset of -1800000 now shows 23:30:10 and becomes 23:00:10. The class comment and the comment in setDay both say the pickers reset to the current time. I adjust both so they stay true.

A test should fix the clock-independent part. With a large offset such as one day, the third picker on the year step should show tomorrow's day of month. With offset 0 the values should match Calendar.getInstance() as before. Callers that never set an offset see no difference.

@@ -3,7 +3,8 @@
  * step picks the start date (year, month, day); the next two pick the start time and the end time
  * (hour, minute, second). mCurrentStatus holds the current step. handleNext, run by the next
  * button, first tells the listener which step was confirmed. It then moves to the following step
- * with the pickers reset to the current time, and finally reports the new step. Callers must read
+ * with the pickers reset to the current time (shifted by the time offset, if one is set), and
+ * finally reports the new step. Callers must read
  * the picked numbers with getValue inside onClickConfirm, because the reset that follows
  * overwrites the pickers. On the date step, changing the year or month resizes the day picker to
  * that month's length.
@@ -201,12 +202,23 @@
         }
     }
 
+    /**
+     * Current time as the pickers should show it: the system clock shifted by mTimeOffset
+     * milliseconds, so a device whose clock differs from the phone starts from its own time.
+     * With the default offset of 0 this is the plain current time.
+     */
+    private Calendar getOffsetCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + mTimeOffset);
+        return calendar;
+    }
+
     /**设置年份*/
     private void setYear() {
         // Does nothing unless the status is already the year step, so updateStatus must set
         // mCurrentStatus before calling this.
         if (mCurrentStatus == STATUS_START_YEAR) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getOffsetCalendar();
             timerFirstStpv.setValueItems(1900, 2100);
             timerFirstStpv.setValue(calendar.get(Calendar.YEAR));
             timerSecondStpv.setValueItems(1, 12);
@@ -226,9 +238,9 @@
     /**设置时分秒*/
     private void setDay() {
         // The start-time and end-time steps share the same ranges, and both start from the current
-        // clock time.
+        // clock time shifted by the time offset.
         if (mCurrentStatus == STATUS_START_DAY || mCurrentStatus == STATUS_END_DAY) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getOffsetCalendar();
             timerFirstStpv.setValueItems(0, 23);
             timerFirstStpv.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             timerSecondStpv.setValueItems(0, 59);
